Title sizes are fitted against a width that is not the width of the title on screen. Both kinds of row measure the text with a blank paint, so a title view that uses a bold, custom or letter-spaced font is judged by the default font. Such a title can be declared to fit and still be cut off or wrapped. The size should be worked out from the font the title really uses, by the same rule for both kinds of row. Base sizes, the lower bound for image rows and the one-time behaviour should stay. Titles in non-default fonts may get a different size.

The listener picks a base text size, measures the split title at that size, and compares the result with the view's width less its left and right padding. If the text is narrower, the base size is used. Otherwise the size is scaled by room over measured width, less half a pixel. That arithmetic is sound as long as the measured width is the width the view will draw.

That condition is what fails. Each branch creates its own TextPaint with the no-argument constructor and sets nothing on it but the text size. Such a paint has the platform's default typeface, no letter spacing and no horizontal scaling. The TextView being fitted has a paint of its own, carrying whatever its layout or style has set. When the two differ, the comparison answers a question about text that never appears on screen.

Take an image row at a scaled density of 3, with a base of 14 sp, which is 42 px, and a room of 300 px. Suppose the title measures 290 px in the default font and 315 px in the bold font of its view. Today 290 is below 300, so the title is set at 42 px and needs 15 px more than it has. Measured in its own font, 315 is not below 300, so the size becomes 300 times 42 over 315, less 0.5, which is 39.5 px. That is about 13.2 sp, above the 12 sp floor, so it is used as it stands.

The shrinking path has the same fault. For a hotel row at tile size level 2 the base is 24 sp, or 72 px at that density. With a room of 400 px, a default-font width of 450 px and a real width of 480 px, the present code sets 63.5 px, at which the real title is still about 423 px wide. With the real width the result is 59.5 px, and the title comes to about 397 px. So the present code can shrink a title and still leave it too wide.

The remedy is to build the measuring paint from the view's paint. TextPaint has a constructor that copies another paint, and TextView hands out its own through getPaint, so typeface, letter spacing, fake bold and scaling all come along without my listing them. Copying only the typeface would be a smaller step, but it would leave letter spacing and scaling wrong, and the same problem would return with the next style that sets them.

I want a copy and not the view's paint itself. Setting the size on the live paint to take a measurement would change the view behind its back, and a later setTextSize with the same value could then look like no change and skip the relayout. A copy keeps the measurement free of side effects, and the visible size still changes only through setTextSize.

The measuring code stands twice, with variable names that differ only by a trailing 2. Correcting it in both places would work, but the two could drift apart again, and the rule is meant to be the same for both kinds of row. I therefore put the room, the split text, the measurement and the scaling into one private method that takes the view and the base size in pixels and returns a size in pixels. What truly differs, the choice of base size and the floor, stays in the branches.

The image branch has to know whether the title was shrunk, because the floor applies only then. The returned size is enough to tell. A shrunk size comes from a ratio of at most one, less half a pixel, so it is always below the base, while a title that fits returns the base unchanged. Comparing the result with the base therefore keeps the two cases apart without a second return value. The hotel branch has no floor today, so it can pass the result straight to setTextSize.

The edges keep their present meaning. A title exactly as wide as the room still counts as not fitting and loses half a pixel, because the comparison remains strict. With no room at all, a title that has width gives minus 0.5, which the image branch raises to its floor and the hotel branch passes on as it does now. An empty title measures zero and keeps the base size whenever there is any room.

Callers have nothing to adapt. ImageListAdapter constructs the listener with a holder and mode 0, and that constructor stays as it is. What users may notice is that titles in wider fonts come out smaller and titles in narrower fonts may come out larger. More image titles may also reach the floor, where a very long one can still be too wide, as it can today. The header comment should say which font is measured, and the worked example belongs partly with the scaling and partly with the floor.

A test should give a title view a typeface or letter spacing that makes the text clearly wider than the default, choose a width between the two measurements, and check that the size drops below the base and that the text then fits. It should do this for both modes. A view with default text attributes should keep its current size to within rounding, and a shrunk image title under 12 sp should still end at 12 sp for adapter mode 0. An exact-width case would pin the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Fits a title's text size to its width once, after the first layout change, and then removes
  * itself. Mode 0 serves ImageItemViewHolder rows and any other mode serves HotelNodeViewHolder
- * rows. Both branches measure the split title at a base size and shrink it in proportion when it
- * is wider than the room between the paddings.
+ * rows. Both branches measure the split title at a base size, with the typeface and the other text
+ * attributes of its view, and shrink it in proportion when it does not fit the room between the
+ * paddings.
  */
 package app.hotels.adapters;
 
@@ -25,14 +26,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the size in pixels at which the split title fits between the paddings of its view:
+     * baseSize itself when the title is narrower than that room, and a smaller size otherwise.
+     */
+    private static float fitTitleSize(TextView titleView, float baseSize) {
+        int availableWidth = (titleView.getWidth() - titleView.getPaddingLeft()) - titleView.getPaddingRight();
+        String title = TitleTextUtils.splittTitleLines(titleView.getText().toString());
+
+        // The copy carries the typeface, letter spacing and scaling the title is drawn with. The
+        // view's own paint is left alone; its size only changes through setTextSize.
+        TextPaint titlePaint = new TextPaint(titleView.getPaint());
+        titlePaint.setTextSize(baseSize);
+        float measuredWidth = titlePaint.measureText(title);
+        if (measuredWidth < ((float) availableWidth)) {
+            return baseSize;
+        }
+
+        // The size is scaled by room over measured width, less half a pixel. Example: room 300 px,
+        // base 42 px and measured 420 px give 29.5 px.
+        return ((((float) availableWidth) * baseSize) / measuredWidth) - 0.5f;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch(this.mode) {
             case 0: {
                 final TextView textView = (TextView) view;
-                int availableWidth = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
-                String textViewSplitter = TitleTextUtils.splittTitleLines(textView.getText().toString());
-                TextPaint textPaint = new TextPaint();
                 // The base size is 14 sp in pixels, or 18 sp when the owning adapter's mode is
                 // above 0.
                 float paintTextSize = 14.0f * AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
@@ -41,17 +61,14 @@
                 if (holder.adapter.mode > 0)
                     paintTextSize = 18.0f * AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
 
-                textPaint.setTextSize(paintTextSize);
-                float measureText = textPaint.measureText(textViewSplitter);
-                // Text narrower than the room keeps the base size, set in pixels.
-                if (measureText < ((float) availableWidth)) {
+                float fittedSize = fitTitleSize(textView, paintTextSize);
+                // Text narrower than the room keeps the base size, set in pixels. A shrunk size is
+                // always below the base size, so the comparison tells the two cases apart.
+                if (fittedSize >= paintTextSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintTextSize);
                 } else {
-                    // The size is scaled by room over measured width, less half a pixel. Example:
-                    // room 300 px, base 42 px and measured 420 px give 29.5 px. At a scaled
-                    // density of 3 that is about 9.8 sp, below the 12 sp floor of mode 0, so 12 sp
-                    // is used.
-                    float fittedSize = ((((float) availableWidth) * paintTextSize) / measureText) - 0.5f;
+                    // A shrunk size has a floor. Example: 29.5 px at a scaled density of 3 is about
+                    // 9.8 sp, below the 12 sp floor of adapter mode 0, so 12 sp is used.
                     float fittedSp = fittedSize / AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
                     if (holder.adapter.mode == 0) {
                         if (fittedSp < 12.0f) {
@@ -73,9 +90,6 @@
 
             default: {
                 final TextView textView2 = (TextView) view;
-                int availableWidth = (textView2.getWidth() - textView2.getPaddingLeft()) - textView2.getPaddingRight();
-                String textViewSplitter2 = TitleTextUtils.splittTitleLines(textView2.getText().toString());
-                TextPaint textPaint2 = new TextPaint();
                 float paintTextSize2 = 16.0f * AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
 
                 // In this branch the base is 16 sp, or 24 sp at tile size level 2, and the shrunk
@@ -83,13 +97,7 @@
                 if ((((HotelNodeViewHolder) this.holder).owner).tileSizeLevel == 2)
                     paintTextSize2 = 24.0f * AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
 
-                textPaint2.setTextSize(paintTextSize2);
-                float measureText2 = textPaint2.measureText(textViewSplitter2);
-                if (measureText2 < ((float) availableWidth)) {
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintTextSize2);
-                } else {
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (((((float) availableWidth) * paintTextSize2) / measureText2) - 0.5f));
-                }
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleSize(textView2, paintTextSize2));
                 view.removeOnLayoutChangeListener(this);
                 return;
             }
